The code that draws the segmented air-quality indicator is hard to change safely. Its constructor arguments carry names that point at the wrong fields, so the page arrives under the name of the index. Inside the drawing code, the same few locals are recycled for four unrelated callbacks, and one named for the maximum also holds the state of the date and of the highlight. Make every name state what it holds, and let each callback track its own inputs separately. Labels, callback reuse, constructor argument order and types, and everything passed to the indicator must stay exactly as they are.

The trouble here is not a wrong result but code that misleads whoever touches it next. The constructor takes two ints side by side, called index and i, and stores index in $currentPage and i in $index. A comment above it has to spell this out. When a signature needs a translation table, the names are the defect, and the table is only a workaround.

The body of e() has the same problem in another form. A boolean called changedDependencies is set for the value callback, then overwritten for the label callback, the date callback and the toggle callback in turn. A single nextSlot variable is recycled in the same way. Reading any one block therefore means checking that nothing stale has survived from the block before it.

The worst case is changedMax. It starts out as the answer for $maxAqi, which fits its name. In the date block it holds whether the date changed, and in the toggle block whether $isHighlighted changed. Someone adding an input to one callback could easily fold in the wrong flag, and the compiler would accept it. The callback would then be rebuilt too often, or worse, kept when it is out of date.

I want one flag and one slot variable per callback, each named after the callback it serves and declared where it is used. With separate declarations, a flag left over from the value callback no longer carries the same name as the one the toggle callback needs. A mix-up between blocks then has to be written out by name, where it is easy to spot in review.

The main constraint is the order of composer calls. The existing comment says each changed() call reads one slot and that dropping one shifts what later calls read. So I keep every changed() call, in its present order, with rememberedValue directly after them. For the value callback that is index, index map, maximum, then the slot. For the toggle callback it is index, index map, scale, highlight, then the slot.

Folding the calls into one expression is only safe with the single bar. A double bar would stop at the first true operand and skip the remaining calls, which is exactly what the comment warns about. Java evaluates both operands of a boolean single bar from left to right, so the sequence is the same as today's separate statements. The comment currently speaks of the compound assignment form, so its wording has to follow the operator that is really there.

I considered moving the repeated check, create and store steps into a shared helper that takes a factory. It would be shorter, but it would put a layer between the reader and the slot order, and it would need a lambda capturing the inputs on every pass. The four blocks also take different numbers of inputs, and one mixes in a bit from the change mask. Keeping them inline with honest names is the smaller risk.

The date callback deserves care because its first input does not come from changed(). The test (intValue & 14) == 4 reads the receiver state from the mask, and only the series, the date and the city name go through the composer. I keep that distinction and call the flag receiverChanged instead of changedP0. It stays the first operand, which costs nothing, since it makes no composer call and cannot disturb the order.

To check the date block, take a later pass where only the date differs and the receiver is flagged unchanged. Today changedDependencies is false, changedMax is true because it now stands for the date, and a new DateLabelFunction is stored. Afterwards graphInputsChanged is true because its date operand is true, and the same construction happens with the same four arguments. If nothing differs and the slot is filled, both forms reuse the stored object.

The label loop can be tidied for the same reason. It runs while (true), casts the iterator on every turn into a local called all, and breaks when its j field is false. Casting once before the loop and using j as the loop condition says the same thing directly. The field is still read before every nextInt call, so an empty range still produces no labels. The plain Iterator type is then no longer needed in the file, and its import can go.

The choice of label value must not move. Suppose the index is 42, the index map holds 10, 57 and 63, and the range gives positions 0 to 4. Today the values to format are 42, 57, 63, 0 and 0: position 0 takes the index, positions 1 and 2 take the map, and 3 and 4 fall outside its size of 3. The renamed condition has the same bounds, so the five values are the same. Whether 0 is the best text for a missing value is a separate question that I leave alone.

In the constructor only the parameter names change. Position, type and number of arguments remain, and Java callers pass arguments by position, so existing calls compile and store the same values in the same fields. The comment there must change, because its mapping of old names would become false. What remains worth saying is that currentPage comes before index and that a swap of two ints goes unnoticed by the compiler.

The call to JarScanner.segmentedIndicator keeps its argument order and its constants. Only the first argument gets a descriptive name, segmentCount, for the size of the series that is read just before the current page. The two remaining series locals become aqiValues and indexMap, matching the fields they are read from, so that dataSeries and dataSeries2 no longer have to be told apart by a digit.

A test should pin behaviour that this kind of rework could break by accident. With a recording composer I would assert the exact sequence of changed() and rememberedValue() calls, including on a pass where the first input of a block has changed, since that would expose a short-circuit. I would also change one input at a time and check that only the callbacks depending on it are rebuilt: the maximum affects the value callback alone, the highlight the toggle callback alone. Finally, constructing with distinct page and index values and reading the two fields back guards the argument order.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AqiBlock implements qv2 {
     public final ob3 $aqiValues;
@@ -29,19 +28,19 @@
     public final boolean $useEuropeanScale;
 
     /**
-     * Argument order differs from field order: index goes to $currentPage, i to $index and
-     * dataSeries2 to $indexMap, so callers must pass the page before the value stored as $index.
+     * Argument order differs from field order: currentPage comes first, then index, then indexMap.
+     * currentPage and index are both ints, so the compiler does not catch a swap of the two.
      */
-    public AqiBlock(ob3 dataSeries, int index, int i, ob3 dataSeries2, int maxAqi,
-            LocalDate localDate, String str, bv2 trailingContent, long exitDurationMillis,
+    public AqiBlock(ob3 aqiValues, int currentPage, int index, ob3 indexMap, int maxAqi,
+            LocalDate date, String cityName, bv2 trailingContent, long exitDurationMillis,
             boolean useEuropeanScale, boolean isHighlighted) {
-        this.$aqiValues = dataSeries;
-        this.$currentPage = index;
-        this.$index = i;
-        this.$indexMap = dataSeries2;
+        this.$aqiValues = aqiValues;
+        this.$currentPage = currentPage;
+        this.$index = index;
+        this.$indexMap = indexMap;
         this.$maxAqi = maxAqi;
-        this.$date = localDate;
-        this.$cityName = str;
+        this.$date = date;
+        this.$cityName = cityName;
         this.$trailingContent = trailingContent;
         this.$exitDurationMillis = exitDurationMillis;
         this.$useEuropeanScale = useEuropeanScale;
@@ -65,31 +64,27 @@
         // make the final choice.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
             composer.startReplaceGroup(1447406629);
-            ob3 dataSeries = this.$aqiValues;
-            dg3 range = tl5.v(dataSeries);
+            ob3 aqiValues = this.$aqiValues;
+            dg3 range = tl5.v(aqiValues);
             boolean useEuropeanScale = this.$useEuropeanScale;
             ArrayList labels = new ArrayList(ly0.d0(range, 10));
-            Iterator it = range.iterator();
+            eg3 positions = (eg3) range.iterator();
             int index = this.$index;
-            ob3 dataSeries2 = this.$indexMap;
+            ob3 indexMap = this.$indexMap;
             // Iteration stops when the iterator's j field turns false; it is checked before each
             // nextInt call.
-            while (true) {
-                eg3 all = (eg3) it;
-                if (!all.j) {
-                    break;
-                }
-
-                int nextInt = all.nextInt();
+            while (positions.j) {
+                int position = positions.nextInt();
                 int labelValue;
 
                 // The first segment shows the current index, the others their value or 0 when out of range
-                if (nextInt == 0) {
+                if (position == 0) {
                     labelValue = index;
                 } else {
                     // Example: with an index map of size 3, position 2 shows element 2 and
                     // position 5 shows 0.
-                    labelValue = nextInt < 0 || nextInt >= ((m0) dataSeries2).a() ? 0 : ((Number) dataSeries2.get(nextInt)).intValue();
+                    boolean outOfRange = position < 0 || position >= ((m0) indexMap).a();
+                    labelValue = outOfRange ? 0 : ((Number) indexMap.get(position)).intValue();
                 }
 
                 // The resource chosen by useEuropeanScale formats each value, so labels holds one
@@ -98,7 +93,7 @@
                         new Object[]{Integer.valueOf(labelValue)}, composer));
             }
             composer.endReplaceGroup();
-            int a = ((m0) dataSeries).a();
+            int segmentCount = ((m0) aqiValues).a();
             int currentPage = this.$currentPage;
 
             ThemeHolder themeColors = (ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors);
@@ -106,66 +101,60 @@
 
             Modifier navigableContentModifier = wn7.n0(pu6.f(wf4.b, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2);
 
-            // The non-short-circuit |= makes every changed() call run on each pass. Each call
+            // The non-short-circuit | makes every changed() call run on each pass. Each call
             // reads one slot, so dropping one would shift the slots that later calls and
             // rememberedValue read.
-            boolean changedDependencies = composer.changed(index);
-            changedDependencies |= composer.changed(dataSeries2);
-            boolean changedMax = composer.changed(this.$maxAqi);
-            int maxAqi = this.$maxAqi;
-
-            Object nextSlot = composer.rememberedValue();
+            boolean valueInputsChanged = composer.changed(index)
+                    | composer.changed(indexMap)
+                    | composer.changed(this.$maxAqi);
+            Object valueSlot = composer.rememberedValue();
 
             // A new MappedFunction is made on the first pass, when the slot still equals e51.a, or
             // when index, the index map or maxAqi changed; otherwise the stored one is reused.
-            if (changedDependencies || changedMax || nextSlot == e51.a) {
-                nextSlot = new MappedFunction(index, dataSeries2, maxAqi);
-                composer.updateRememberedValue(nextSlot);
+            if (valueInputsChanged || valueSlot == e51.a) {
+                valueSlot = new MappedFunction(index, indexMap, this.$maxAqi);
+                composer.updateRememberedValue(valueSlot);
             }
-            bv2 valueExtractor = (bv2) nextSlot;
+            bv2 valueExtractor = (bv2) valueSlot;
 
             // changed() compares by equality, so a new labels list with the same strings keeps the
             // stored PlaceablesAction.
-            changedDependencies = composer.changed(labels);
-            nextSlot = composer.rememberedValue();
+            boolean labelsChanged = composer.changed(labels);
+            Object labelSlot = composer.rememberedValue();
 
-            if (changedDependencies || nextSlot == e51.a) {
-                nextSlot = new PlaceablesAction(0, labels);
-                composer.updateRememberedValue(nextSlot);
+            if (labelsChanged || labelSlot == e51.a) {
+                labelSlot = new PlaceablesAction(0, labels);
+                composer.updateRememberedValue(labelSlot);
             }
-            bv2 trailingLabel = (bv2) nextSlot;
+            bv2 trailingLabel = (bv2) labelSlot;
 
             // Bits 1 to 3 equal to 4 mean the receiver was flagged changed, which counts as a
             // dependency of DateLabelFunction without another changed() call.
-            boolean changedP0 = (intValue & 14) == 4;
-            changedDependencies = changedP0 | composer.changed(dataSeries);
-            LocalDate localDate = this.$date;
-            changedMax = composer.changed(localDate);
-            String localizedHeader = this.$cityName;
-            boolean changedCityName = composer.changed(localizedHeader);
-            nextSlot = composer.rememberedValue();
-            if (changedDependencies || changedMax || changedCityName || nextSlot == e51.a) {
-                nextSlot = new DateLabelFunction(weightModifiers, localDate, localizedHeader, dataSeries);
-                composer.updateRememberedValue(nextSlot);
+            boolean receiverChanged = (intValue & 14) == 4;
+            boolean graphInputsChanged = receiverChanged
+                    | composer.changed(aqiValues)
+                    | composer.changed(this.$date)
+                    | composer.changed(this.$cityName);
+            Object graphSlot = composer.rememberedValue();
+            if (graphInputsChanged || graphSlot == e51.a) {
+                graphSlot = new DateLabelFunction(weightModifiers, this.$date, this.$cityName, aqiValues);
+                composer.updateRememberedValue(graphSlot);
             }
-            bv2 graphLabel = (bv2) nextSlot;
+            bv2 graphLabel = (bv2) graphSlot;
 
-            changedDependencies = composer.changed(index);
-            changedDependencies |= composer.changed(dataSeries2);
-            boolean changedUseEu = composer.changed(useEuropeanScale);
-            changedDependencies |= changedUseEu;
-            changedMax = composer.changed(this.$isHighlighted);
-            changedDependencies |= changedMax;
+            boolean toggleInputsChanged = composer.changed(index)
+                    | composer.changed(indexMap)
+                    | composer.changed(useEuropeanScale)
+                    | composer.changed(this.$isHighlighted);
+            Object toggleSlot = composer.rememberedValue();
 
-            nextSlot = composer.rememberedValue();
+            if (toggleInputsChanged || toggleSlot == e51.a) {
+                toggleSlot = new ToggleFunction(index, indexMap, useEuropeanScale, this.$isHighlighted);
+                composer.updateRememberedValue(toggleSlot);
+            }
+            bv2 typeToggler = (bv2) toggleSlot;
 
-            if (changedDependencies || nextSlot == e51.a) {
-                nextSlot = new ToggleFunction(index, dataSeries2, useEuropeanScale, this.$isHighlighted);
-                composer.updateRememberedValue(nextSlot);
-            }
-            bv2 typeToggler = (bv2) nextSlot;
-
-            JarScanner.segmentedIndicator(a, currentPage, valueExtractor, trailingLabel, graphLabel, this.$trailingContent, this.$exitDurationMillis, subtleSurfaceColor, navigableContentModifier, typeToggler, composer, 905969664, 0);
+            JarScanner.segmentedIndicator(segmentCount, currentPage, valueExtractor, trailingLabel, graphLabel, this.$trailingContent, this.$exitDurationMillis, subtleSurfaceColor, navigableContentModifier, typeToggler, composer, 905969664, 0);
         } else {
             composer.skipToGroupEnd();
         }
